The saved-colors test only half checks the sort-by-source menu item: it looks at the first row's name and the second row's source, so it would still pass if the two Picker colors were scattered or if a color saved after choosing that sort ignored it. The sort-by-name part already pins both. Source sorting should be held to the same standard.

After the sortSource menu action, the test waits until the first row is "Red". Then it asserts only that the second row's source is "Image". At that point the list holds four colors: Red from Camera, Green from Image, and Blue and Black from Picker. Nothing checks the last two rows. A comparator that grouped Camera and Image correctly but then fell back to some other order for the rest would go unnoticed. So would an adapter that re-sorted only part of the list. The name sort gets a stronger treatment. The test saves Black after choosing that sort and checks that Black lands by name rather than by its last argument. Source sort has no such check, so a regression where the chosen sort resets on new data would only be caught for names.

I want the whole sequence of source labels compared at once, as the names helper already does for names. So I'll add a sources helper beside it. It builds a list of getSource() values from adapter.getCurrentList(), in order. I prefer comparing sources rather than names for the full list because Blue and Black share the Picker label. The order within that tie is not something the test should fix. It depends on the comparator's stability and on the order in which the rows arrive. Comparing labels pins the grouping and leaves the tie free. The existing "Image" assertion and the wait for "Red" stay as they are.

Next comes the persistence check, mirroring the name case. With source sort active, I save White from Camera with 5_000_000L, the largest last argument so far, and wait for the adapter to reach five rows. If the default order by that argument took over again, White would come first and the source labels would read White's Camera, Black's Picker, and so on in that order: White Camera, Black Picker, Red Camera, Green Image, Blue Picker. Under the source sort they must read Camera, Camera, Image, Picker, Picker. Before White is added, the expected labels are Camera, Image, Picker, Picker. Which Camera row comes first after White arrives is again a tie, so I don't assert it.

That tie matters for the tap check that follows. The tap reads the id of adapter.getCurrentList().get(0) just before tapping and compares it with the "colorID" argument. The id is read dynamically, so it stays correct whether Red or White sits first. It also exercises a list of five rows instead of four. The existing waitUntil for "Red" runs before White is saved, so it cannot be confused by the tie.

No import is needed. List.of, ArrayList and assertEquals are already used in this test, and saveColor and waitUntil are called here in the same form. Each new comment spells out why the expected order holds, in the style of the existing ones. The comment about Camera sorting before Image stays true.

@@ -44,6 +44,18 @@
         return names;
     }
 
+    /**
+     * Collects row source labels in the adapter's current order, so source grouping can be
+     * compared as a whole list even where rows share a label.
+     */
+    private static List<String> sources(ColorListAdapter adapter) {
+        List<String> sources = new ArrayList<>();
+        for (Color color : adapter.getCurrentList()) {
+            sources.add(color.getSource());
+        }
+        return sources;
+    }
+
     @Test
     public void listsSortsAndOpens() {
         MainActivity activity = Screens.start();
@@ -70,6 +82,14 @@
         waitUntil(() -> names(adapter).get(0).equals("Red"));
         // By source, Camera sorts before Image, so Red comes first and the Image color second.
         assertEquals("Image", adapter.getCurrentList().get(1).getSource());
+        // Both Picker colors follow, so the whole list is grouped by source; the order of Blue and
+        // Black within Picker is left open.
+        assertEquals(List.of("Camera", "Image", "Picker", "Picker"), sources(adapter));
+        saveColor(activity, 0xFFFFFFFF, "White", "Camera", 5_000_000L);
+        waitUntil(() -> adapter.getCurrentList().size() == 5);
+        // White has the largest last argument, yet it joins the other Camera color ahead of Image,
+        // so the source sort also stays in force for colors added later.
+        assertEquals(List.of("Camera", "Camera", "Image", "Picker", "Picker"), sources(adapter));
 
         int tapped = adapter.getCurrentList().get(0).getColor_id();
         tapItem(colors.binding.colorRv, 0);
